With timestamped sending, the progress screen misbehaves. During the wait for the server it already shows the "sent" text, and Close or Back can leave while the SMS is still pending. After a rejected phone number it shows the error, but Close and Back do nothing, so the user is stuck. The screen should show the pending text and block its commands only while a send is actually pending.

The progress form's Close and Back are guarded by `(!this.useTimestamp) || (this.busy)`. With `useTimestamp` set, they work only when `busy` is true. The guard is meant to hold the user on the form while the timestamped request is outstanding. In the SMS path of `run`, however, `busy` and `finished` are both set to true, and `statusText` is written into `statusItem` before the wait loop even starts. So during the whole wait (the comment in `run` puts it at about 21 s plus 3 s), Close already leads to the main screen while the thread goes on and sends the SMS anyway. The form also announces success (`destinationPort` or `ContactCache.smsSentText`) before anything has gone out.

The opposite failure sits in `sendMessage`. When `isPhoneNumber` rejects the typed number, it writes text 357 and shows the progress form, but no thread starts. `busy` is still false from construction, unless an earlier `run` reached a send path and set it. So with `useTimestamp` set, both commands fall through the guard and nothing happens. If an earlier send left `finished` true, closing would also jump to the main screen instead of the editor, which is wrong when nothing was sent.

I keep the guard itself and fix the state it reads. In `run`, I drop the early `busy = true` and let the existing assignment after the wait be the point where the commands come back. I also drop the early `setText(statusText)`, so the form keeps `pendingStatusText` until the final `setText` reports success or an error. `finished` is still set before the wait, so once the commands are active they lead to the main screen, as the catch comments expect. In the rejection path of `sendMessage`, I set `busy` to true and `finished` to false. Nothing is pending, and the user should return to the editor to fix the number. A rewrite of the guard around `finished` looks tempting, but `finished` can be stale from a previous run, so it would be the wrong signal. The comment on the `busy` field has to describe the new timing.

Modes 1 to 3 return before the SMS path and still set `busy` themselves, so the timestamped mode-1 post flow is unchanged. Without `useTimestamp`, the guard never blocks, so only the premature success text and the rejected number's return to the editor change there. A test should pin down a few things. With `useTimestamp` and mode 0, Close during the wait changes nothing, and afterwards it returns to the main screen. A rejected number can be closed back to the editor. The status reads the pending text until the send resolves.

Take mode 0 with `useTimestamp` and a valid number. Today the form shows `ContactCache.smsSentText` at once, and Close returns to the main screen mid-wait. Afterwards it shows `pendingStatusText`, Close is ignored until the wait ends, and then the form shows the real outcome. Now take "abc" typed as the number with `useTimestamp` set. Today the form shows text 357 and both commands are dead. Afterwards Close or Back reopens the editor form.

@@ -65,8 +65,9 @@
   private static boolean resultReceived = false;
   public boolean notifyFriends = false;
   /**
-   * False from construction and at the start of run, true once run reaches a send path. While
-   * useTimestamp is set and this is false, the progress form's commands do nothing.
+   * False from construction and at the start of run. Modes 1-3 set it when they send; the SMS path
+   * sets it only after the timestamped wait, and a rejected phone number sets it so the error can be
+   * closed. While useTimestamp is set and this is false, the progress form's commands do nothing.
    */
   private boolean busy = false;
 
@@ -256,6 +257,10 @@
       return;
     }
 
+    // No thread runs for a rejected number, so nothing is pending: the progress commands must work
+    // and lead back to the editor, even after an earlier send set finished.
+    this.busy = true;
+    this.finished = false;
     this.statusItem.setText(StringTable.getString(357));
     AppStart.getDisplay().setCurrent(createProgressForm());
   }
@@ -565,10 +570,10 @@
       return;
     }
 
-    this.busy = true;
+    // busy stays false until the timestamped wait is over, so Close and Back cannot leave the
+    // progress form while the server request is pending. The status keeps pendingStatusText until
+    // the send has an outcome.
     this.finished = true;
-
-    this.statusItem.setText(statusText);
     try
     {
       if (this.useTimestamp)
@@ -614,6 +619,7 @@
     }
     catch (InterruptedException e) {
     }
+    // The wait is over or was skipped: the progress commands work again.
     this.busy = true;
     try
     {
